Parental control activation on a child device can fail silently. If the enabled-flag intent arrives, or the setup wizard returns OK, while the accessibility service or device admin is still off, the screen moves to the finish panel saying the children are protected, yet no feature message is sent. A cancelled wizard gives no feedback at all. A saved bundle without a stored state crashes the screen. The screen should never claim success it did not achieve. It should tell the user which requirement is missing, and it should recover from a missing saved state.

The activity is a small state machine. For a child profile it goes from STATE_NOT_STARTED to STATE_ALMOST_READY_CHILD, then to STATE_FINISH_CHILD. Reaching the finish state calls `updateParentalControl`, which calls `setParentalControlEnabled(true)`, and then `updateViews`, which swaps the container for the end panel. Outside `onClick`, the requirement check sits only inside `setParentalControlEnabled`. If either the accessibility service or device admin is off, it quietly sends nothing. The state change has already happened by then, so the end panel is drawn anyway.

There are three ways into `advanceState` from STATE_ALMOST_READY_CHILD. `onClick` checks both requirements before it calls it. `onActivityResult` calls it on RESULT_OK from request 190 with no check. `onNewIntent` calls it whenever the `intent_parental_settings_enabled` extra is true, also with no check. A wizard can return OK after the user skipped a step, and an intent can carry the flag while admin is off. In both cases the user sees the success panel with the profile name, while parental control was never switched on.

Take one concrete case: a child profile, accessibility on, admin off, and an intent arrives with the extra set to true. Today the state becomes STATE_FINISH_CHILD and the enable button is hidden. No feature message goes out and nothing tells the user. The back button now calls `exitActivation`, so the user leaves believing protection is active.

I want STATE_ALMOST_READY_CHILD to refuse to advance when a requirement is missing. The state should stay where it is, so the enable button remains and the user can run the wizard again. The user should be told plainly which requirement is missing. I also want `setParentalControlEnabled(true)` to report its own failure instead of dropping it. It can still be reached from STATE_FINISH_CHILD, because advancing from that state resends the message, and by then the user may have switched the service off again.

The check is currently written twice as the same inline condition, in `onClick` and in `setParentalControlEnabled`, and the transition needs it a third time. I will factor it into one private method. It returns null when both requirements are met, or otherwise a short phrase naming what is missing: the accessibility service, the device administrator, or both. Returning the reason, rather than a boolean, lets every caller tell the user something specific. The message is shown by a second small helper that builds a long Toast prefixed with "Parental control could not be enabled: ".

The only obvious alternative is to keep the guard in `setParentalControlEnabled` and let it roll the state back. That fits badly with `updateViews`. Its own comment says views are only ever made visible, never hidden, except by the finish panel. Rolling back from STATE_FINISH_CHILD would leave the end panel visible over a child state. Guarding before the state changes avoids that entirely. An early return from the STATE_ALMOST_READY_CHILD case also skips `updateParentalControl` and `updateViews`, which is right because nothing changed.

There are no string resources to add from this file alone. The messages are therefore plain literals, in the same way the end panel already passes the literal "Account Portal". Toast comes from android.widget, which the file already imports from, so the only new import is `android.widget.Toast`.

One behavioural detail changes. The old condition used `&&`, so `DeviceAdminHelper.getInstance().isAdminEnabled()` was not called when the accessibility service was off. The helper now evaluates both so that it can name both. This is probably a plain status query with no side effect, but it is worth confirming. `FsAccessibility.isAvailable()` is still called first, as before.

The cancelled-wizard case gets feedback too. Today any result other than RESULT_OK for request 190 is ignored. Now it shows the error toast with "the setup was cancelled". The state still stays unchanged, so the comment saying the user can press enable again remains true. On RESULT_OK, `advanceState` now does the checking itself. A wizard that returns OK with admin still off produces the message "Parental control could not be enabled: device administrator is not enabled." instead of a false success panel.

The restore path in `onCreate` casts whatever `getSerializable` returns under "digitalparentingactivationactivity.last_state". If the bundle lacks that key, `state` is null. `onResume` then calls `updateViews`, which switches on a null enum and throws a NullPointerException. I will treat a null result like a fresh start: set STATE_NOT_STARTED and call `advanceState`. Since `state` starts null on a new instance, the fresh-start branch can simply become "if state is still null". The comment about recreation needs to say that a usable saved state is taken as is, and that a missing one starts over.

A real recreation with a valid bundle behaves exactly as before. An adult profile also behaves exactly as before. STATE_NOT_STARTED still maps to STATE_ALMOST_READY_ADULT, and disabling is still sent unconditionally, because the guard only touches the enable branch and the child transition. The `onClick` path keeps its shape: with both requirements on it advances directly, otherwise it starts the wizard with `wizard.extra_type` 3 and request code 190. It just uses the shared helper now.

Comments that would become false need care. The one in `onNewIntent` should say that the extra only asks for an advance, which the requirement check can still refuse. The one in `advanceState` should mention that the child step is guarded. The one in `setParentalControlEnabled` should say that a missing requirement is now reported to the user. `onBackPressed` still swallows back in STATE_ALMOST_READY_CHILD. That is where the user now stays after a refused advance, which is fine, since cancel remains the way out.

A test should pin down the following. With a child profile and admin off, an intent carrying the extra leaves the state at STATE_ALMOST_READY_CHILD, sends no feature message, and shows the admin message. With both requirements off, the message names both. A wizard result of RESULT_CANCELED for 190 leaves the state unchanged and shows the cancellation message. RESULT_OK with both requirements on reaches STATE_FINISH_CHILD and sends `sendFeatureMessage(FeatureFlag.PARENTAL_CONTROL.ordinal(), true)` once. Recreating the activity from a bundle without the key does not crash, and it lands in the profile's almost-ready state.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telteno.ms.R;
 import com.telteno.ms.accessibility.FsAccessibility;
@@ -61,12 +62,15 @@
 
 		if (savedInstanceState != null)
 		{
-			// On recreation the saved state is taken as is and advanceState is not called, so no
-			// feature message is sent again; onResume redraws the views.
+			// On recreation a usable saved state is taken as is and advanceState is not called, so
+			// no feature message is sent again; onResume redraws the views.
 			state = (State) savedInstanceState.getSerializable("digitalparentingactivationactivity.last_state");
 		}
-		else
-		{
+
+		if (state == null)
+		{
+			// A fresh start, or a saved bundle without a stored state, starts over from the
+			// beginning instead of failing later when the views are drawn.
 			state = State.STATE_NOT_STARTED;
 			advanceState();
 		}
@@ -91,7 +95,9 @@
 	@Override
 	public void onNewIntent(Intent intent)
 	{
-		// Only an intent with this extra set advances the state; any other new intent is ignored.
+		// Only an intent with this extra set asks to advance the state; any other new intent is
+		// ignored. The advance is still refused, with a message to the user, while the
+		// accessibility service or device admin is missing.
 		if (intent.getBooleanExtra("intent_parental_settings_enabled", false))
 		{
 			advanceState();
@@ -199,7 +205,8 @@
 			// States with no successor, STATE_FINISH_CHILD and STATE_ALMOST_READY_ADULT, stay as
 			// they are, yet the calls below still run, so advancing again resends their feature
 			// message. For a child the path is STATE_NOT_STARTED, then STATE_ALMOST_READY_CHILD,
-			// then STATE_FINISH_CHILD.
+			// then STATE_FINISH_CHILD; the last step is only taken once the accessibility service
+			// and device admin are both enabled, otherwise the state stays and the user is told why.
 			default:
 			case STATE_FINISH_CHILD:
 			{
@@ -208,6 +215,13 @@
 
 			case STATE_ALMOST_READY_CHILD:
 			{
+				String missing = describeMissingRequirements();
+				if (missing != null)
+				{
+					showActivationError(missing);
+					return;
+				}
+
 				state = State.STATE_FINISH_CHILD;
 				break;
 			}
@@ -250,9 +264,7 @@
 			switch (next)
 			{
 				case STATE_ALMOST_READY_CHILD:
-					FsAccessibility.isAvailable();
-					if (FsAccessibility.isServiceEnabled(DigitalParentingActivationActivity.this)
-							&& DeviceAdminHelper.getInstance().isAdminEnabled())
+					if (describeMissingRequirements() == null)
 					{
 						advanceState();
 					}
@@ -274,10 +286,20 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// A cancelled wizard leaves the state unchanged, so the user can press enable again.
-		if ((requestCode == 190) && (resultCode == Activity.RESULT_OK))
-		{
-			advanceState();
+		// A cancelled wizard leaves the state unchanged, so the user can press enable again; the
+		// user is told that parental control is not enabled yet.
+		if (requestCode == 190)
+		{
+			if (resultCode == Activity.RESULT_OK)
+			{
+				// advanceState checks the requirements itself and reports any the wizard left
+				// missing.
+				advanceState();
+			}
+			else
+			{
+				showActivationError("the setup was cancelled");
+			}
 		}
 	}
 
@@ -295,22 +317,60 @@
 	/** Set parental control state. */
 	private void setParentalControlEnabled(boolean enable)
 	{
-		// Enabling checks both requirements again and sends nothing if either is missing, while
-		// disabling is sent unconditionally; the feature is identified by the ordinal of
-		// FeatureFlag.PARENTAL_CONTROL.
+		// Enabling checks both requirements again and, if either is missing, sends nothing and
+		// tells the user which one, while disabling is sent unconditionally; the feature is
+		// identified by the ordinal of FeatureFlag.PARENTAL_CONTROL.
 		if (enable)
 		{
-			FsAccessibility.isAvailable();
-			if (FsAccessibility.isServiceEnabled(DigitalParentingActivationActivity.this)
-					&& DeviceAdminHelper.getInstance().isAdminEnabled())
-			{
-				ProtectionManager.getInstance().sendFeatureMessage(FeatureFlag.PARENTAL_CONTROL.ordinal(), true);
-			}
+			String missing = describeMissingRequirements();
+			if (missing != null)
+			{
+				showActivationError(missing);
+				return;
+			}
+
+			ProtectionManager.getInstance().sendFeatureMessage(FeatureFlag.PARENTAL_CONTROL.ordinal(), true);
 		}
 		else
 		{
 			ProtectionManager.getInstance().sendFeatureMessage(FeatureFlag.PARENTAL_CONTROL.ordinal(), false);
 		}
+	}
+
+	/**
+	 * Describes which requirement for enabling parental control on a child device is missing.
+	 *
+	 * @return null when both the accessibility service and device admin are enabled, otherwise a
+	 *         short description of what is missing
+	 */
+	private String describeMissingRequirements()
+	{
+		FsAccessibility.isAvailable();
+		boolean accessibilityEnabled = FsAccessibility.isServiceEnabled(DigitalParentingActivationActivity.this);
+		boolean adminEnabled = DeviceAdminHelper.getInstance().isAdminEnabled();
+
+		if (accessibilityEnabled && adminEnabled)
+		{
+			return null;
+		}
+
+		if (!accessibilityEnabled && !adminEnabled)
+		{
+			return "the accessibility service and device administrator are not enabled";
+		}
+
+		if (!accessibilityEnabled)
+		{
+			return "the accessibility service is not enabled";
+		}
+
+		return "device administrator is not enabled";
+	}
+
+	/** Tell the user why parental control could not be enabled. */
+	private void showActivationError(String reason)
+	{
+		Toast.makeText(this, "Parental control could not be enabled: " + reason + ".", Toast.LENGTH_LONG).show();
 	}
 
 	private void exitActivation()
